The base URL of the intelligence feed is only correct when the configured mobile feed endpoint happens to end with a slash. Without the slash, the intelligence path fuses with the endpoint's last segment and every request goes to a path that does not exist. If the endpoint is missing, the client is built on a URL that starts with the text "null", which hides the real cause. An endpoint should work with or without its trailing slash, and a missing or blank one should fail with an IllegalArgumentException naming the setting. Endpoints that already end with a slash must give the same URL as today.

The constructor computes the base URL as `App.endpoints["mobileFeedURL"] + "$INTELLIGENCE/"`. That is plain string concatenation, so it relies on two things that nothing here checks: that an endpoint is configured under that key, and that its value ends with a slash. The slash after `INTELLIGENCE` is written out, but the one before it is left to whoever maintains the endpoint configuration.

Take an endpoint whose value ends in `/feed/`. The present expression gives `/feed/intelligence/`, which is right. If the same endpoint is configured as `/feed`, the expression gives `/feedintelligence/`. That is still a well-formed URL, so the client is built without complaint and the mistake only shows later, probably as failed responses from the server. With the new function, `/feed` and `/feed/` both give `/feed/intelligence/`, so the comment on `INTELLIGENCE`, which says that `getSpotlight` resolves to `intelligence/spotlight` under the feed base URL, holds for both spellings.

The second weakness is the missing value. `App.endpoints` is read by key, so it is probably a map, and the lookup can then return null. Kotlin's `plus` on a nullable string accepts null and renders it as text, so the result is `nullintelligence/`. A blank value is no better: an empty string gives just `intelligence/`. Neither has a scheme, so Retrofit should refuse them as a base URL, but its message would talk about a malformed URL and not about the absent `mobileFeedURL` setting. I want the failure to name the setting. I throw `IllegalArgumentException` because it suits a bad configuration value and is also the type Retrofit uses for an illegal base URL, so the kind of failure probably stays the same.

For the join, I add a slash only when the endpoint does not already end with one. Stripping all trailing slashes and adding one back would also work for the two spellings above, but it would alter an endpoint that deliberately or accidentally ends in two slashes. Endpoints that end with a slash today must keep their exact URL, so the `endsWith` check is the safer choice. Correcting the configured value instead would repair one environment and leave the same trap for the next one.

The computation has to run before the superclass constructor is called, because its result is part of the `service` argument. An instance method cannot be used there, but a companion function can, and `INTELLIGENCE` is already read from the companion in the same place. I therefore put `intelligenceBaseUrl` beside that constant and give the endpoint key its own constant, so that the lookup and the error message cannot drift apart. The bearer authorization, the Moshi converter and the credentials arguments stay as they are.

The constructor's signature does not change, so the generated factory that calls `new IntelligenceApi(retrofitFactory, credentials)` still compiles, and so does the downloader that calls `spotlight`. What a caller can notice is limited to the endpoint without a slash, which now works, and the missing or blank endpoint, which now fails with a clear message. The comments need to follow: the header should state what the constructor accepts and when it fails, and the comment on `IntelligenceService` should say that its relative path depends on the base URL ending with a slash, since that is easy to break later.

A test should pin down the base URL handed to the Retrofit factory for an endpoint ending in `/feed` and for one ending in `/feed/`, and expect the same `/feed/intelligence/` ending from both. It should also construct the class with no endpoint and with a blank one, and check that each throws an `IllegalArgumentException` whose message contains `mobileFeedURL`. Whether `App.endpoints` can easily be replaced in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the Retrofit client for the intelligence feed and exposes its spotlight call. The
  * constructor creates an IntelligenceService on the mobile feed endpoint plus the intelligence
  * path, with bearer authorization and a Moshi converter carrying the date-time adapter, and passes
- * it with the credentials to VaultApiImpl. spotlight shifts the caller's page index before issuing
- * the GET.
+ * it with the credentials to VaultApiImpl. The endpoint may be configured with or without its
+ * trailing slash; when it is missing or blank, the constructor throws an IllegalArgumentException.
+ * spotlight shifts the caller's page index before issuing the GET.
  */
 package com.nornero.avalanche.ui.main.intelligence.api
 
@@ -29,7 +30,7 @@
 class IntelligenceApi @Inject constructor(retrofitFactory: RetrofitFactory,
                                           credentials: CredentialsRepository) : VaultApiImpl<IntelligenceApi.IntelligenceService>(
         service = retrofitFactory.create(
-                baseUrl = App.endpoints["mobileFeedURL"] + "$INTELLIGENCE/",
+                baseUrl = intelligenceBaseUrl(App.endpoints[FEED_ENDPOINT]),
                 authorization = AuthorizationType.AUTH_BEARER,
                 customConverterFactory = WebUtils.createMoshiConverterFactory(listOf(getDateTimeAdapter()))).create(IntelligenceService::class),
         credentials = credentials) {
@@ -44,6 +45,9 @@
     /**
      * Extends VaultService, the type VaultApiImpl is parameterised with; only the spotlight GET is
      * added here.
+     *
+     * The spotlight path is relative: Retrofit resolves it inside the intelligence path only while
+     * the base URL ends with a slash, which intelligenceBaseUrl guarantees.
      */
     interface IntelligenceService : VaultService {
         @Headers("Content-Type: application/json")
@@ -57,6 +61,29 @@
          * intelligence/spotlight under it.
          */
         private const val INTELLIGENCE = "intelligence"
+
+        /**
+         * Key of the mobile feed base URL in App.endpoints.
+         */
+        private const val FEED_ENDPOINT = "mobileFeedURL"
+
+        /**
+         * Appends the intelligence path to the feed endpoint. The separating slash is added only
+         * when the endpoint does not end with one, and the result always ends with a slash.
+         *
+         * @throws IllegalArgumentException when the endpoint is missing or blank
+         */
+        private fun intelligenceBaseUrl(endpoint: String?): String {
+            if (endpoint == null || endpoint.isBlank()) {
+                throw IllegalArgumentException("Endpoint $FEED_ENDPOINT is not configured")
+            }
+            val feedUrl = if (endpoint.endsWith("/")) {
+                endpoint
+            } else {
+                "$endpoint/"
+            }
+            return "$feedUrl$INTELLIGENCE/"
+        }
     }
 
 }
